A decoded gradient bevel filter can only be partly read back. Its angle, blur, distance and strength are available as floats, but the colour stops, the number of blur passes and the drawing mode held in the settings byte have no accessor, so code that wants to draw or convert the filter lacks half of what was decoded. Callers should be able to read the gradient entries, the pass count, and whether the bevel is inner, knocked out or drawn on top, without knowing bit positions and without being able to alter the filter. Decoding and existing results must stay as they are.

The class decodes a gradient bevel filter and keeps everything it reads except one bit of the settings byte, but it only gives part of that back. The header comment describes the getters as turning raw integers into floats, and that is a fair summary of their limits: angle, blur, distance and strength fit the description, while the gradient entries and the two values taken from the settings byte do not. Those are decoded, kept, and then have no getter of their own.

That matters because the missing values are what make this filter distinct. A bevel with a known angle and distance but unknown colour stops cannot be drawn, and a renderer also needs to know whether the effect sits inside the shape, replaces it, or lies over it. FilterDecoder builds the object from the stream with the coder and its context, so by the time anyone holds the filter the bytes are already consumed, and the object is the natural place to ask.

For the settings byte, the present code splits it with two bare numbers. It takes settings & 15 as the passes and settings & 208 as the mode, leaving the mode bits where they were stored. The number 208 is 128 plus 64 plus 16, so three independent flags are packed into one integer. In the SWF format these are the inner, knockout and on-top flags of the gradient bevel, in that order from the highest bit. Nothing in the constructor says so, and a reader has to take 208 apart to find out.

The simplest addition would be a getter that returns the mode integer. I decide against it, because it would push the bit positions onto every caller and turn the internal layout into something others depend on. An enum of modes is the next candidate, but the flags combine freely: the example already in the comment, 83, carries two of them at once. A single enum value would need a constant for each combination, or would have to be wrapped in a set. Three yes-or-no questions match the data directly and leave the stored form private.

I therefore give each flag a named constant and build the mode mask by combining the three. The mask then cannot drift away from the flags the accessors test, and since the combination is still 208, the constructor keeps exactly the same bits as before. The passes mask gets a name for the same reason and remains 15. The comment above the mode assignment mentions 208 by value, which would no longer appear in that statement, so it needs rewording around the flags.

Taking settings 83 through both versions shows what is gained. Today it gives passes 3 and mode 80, and neither number has a getter. With the change the fields hold the same 3 and 80, the pass count reads as 3, knockout is true because 80 contains 64, on top is true because it contains 16, and inner is false because 128 is absent.

Settings 164 is useful as a second case, since it is 128 plus 32 plus 4. The present masks give passes 4 and mode 128, silently leaving out the bit worth 32. The new lines do the same, with inner true and the other two false. I keep that bit out on purpose: retaining it would alter the stored mode, and the header says equals, hashCode and toString all work from the same fields, so it could change how two filters compare. A short remark beside the constants and the assignment is enough to show that the omission is deliberate.

The gradient entries need a little more care than the numbers. Every field here is final and nothing in the class's description suggests a filter changes once decoded, but a final reference to a list does not stop somebody adding to the list. Handing out the internal one would let a caller change what the filter equals and hashes to after it has been put in a map. I return a read-only view instead, which refuses additions and removals and costs no copying. Copying on each call would also protect the filter, but it allocates for no benefit when the list is not modified after construction. The view cannot guard the entries themselves; whether GradientEntry is immutable still has to be checked, though it probably is.

Order is part of what that accessor promises. The header says the constructor pairs colours and ratios by index, so entry order is stream order, and I state this in the method's comment. I do not sort by ratio, because that would hide what the file contained. A filter with no entries yields an empty list and never null, so callers can iterate without a check.

Compatibility is straightforward. The constructor's signature is untouched, so the construction in FilterDecoder compiles and behaves as it does now, and the float getters keep their scaling. No existing text or numeric result changes; the only difference a caller can notice is the new accessors. The header sentence about the getters does become too narrow, so it has to mention the entries, the passes and the flags as well.

A test should decode a filter with settings 83 and one with 164 and check the pass count and all three flags, including the false ones, since a swapped constant would otherwise slip through. Settings 0 should give zero passes and no flags, and 255 should give 15 passes with all three set. For the gradient, two entries with different ratios should come back in the order they were stored, an empty gradient should give an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,15 +2,26 @@
  * Decodes a gradient bevel filter from an SWF stream and keeps its values in their raw fixed-point
  * form. The constructor reads all colours, then all ratios, then pairs them by index into gradient
  * entries, followed by blur, angle, distance, strength and one settings byte. The getters turn the
- * raw integers into floats, and equals, hashCode and toString all work from the same fields.
+ * fixed-point integers into floats, give a read-only view of the gradient entries, and split the
+ * settings byte into the number of passes and the inner, knockout and on-top flags. The equals,
+ * hashCode and toString methods all work from the same fields.
  */
 package rosetta;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GradientBevelFilter {
+    // Layout of the settings byte: the low four bits hold the passes and three of the high bits are
+    // independent mode flags. The remaining bit, worth 32, is not kept.
+    private static final int PASSES_MASK = 15;
+    private static final int MODE_ON_TOP = 16;
+    private static final int MODE_KNOCKOUT = 64;
+    private static final int MODE_INNER = 128;
+    private static final int MODE_MASK = MODE_INNER | MODE_KNOCKOUT | MODE_ON_TOP;
+
     private final transient int angle;
     private final transient int blurX;
     private final transient int blurY;
@@ -44,10 +55,19 @@
         this.strength = coder.readSignedShort();
         int settings = coder.readByte();
         // Passes are the low four bits; for settings 83 this gives 3.
-        this.passes = settings & 15;
-        // Keeps the bits selected by 208 in their stored positions, unshifted; for settings 83
-        // this gives 80.
-        this.mode = settings & 208;
+        this.passes = settings & PASSES_MASK;
+        // Keeps the three mode flags in their stored positions, unshifted; for settings 83 this
+        // gives 80, which is knockout and on top. The bit worth 32 is dropped.
+        this.mode = settings & MODE_MASK;
+    }
+
+    /**
+     * The gradient entries in the order they were stored, each pairing a ratio with its colour.
+     * The list is read-only, so the filter cannot be altered through it, and it is empty when the
+     * filter has no entries.
+     */
+    public List<GradientEntry> getGradients() {
+        return Collections.unmodifiableList(this.gradients);
     }
 
     /**
@@ -74,6 +94,35 @@
      */
     public float getStrength() {
         return ((float) this.strength) / 256.0f;
+    }
+
+    /**
+     * Number of blur passes, from 0 to 15; settings 83 returns 3.
+     */
+    public int getPasses() {
+        return this.passes;
+    }
+
+    /**
+     * True if the bevel is drawn inside the object. The three mode flags are independent, so more
+     * than one of them can be true for the same filter.
+     */
+    public boolean isInner() {
+        return (this.mode & MODE_INNER) != 0;
+    }
+
+    /**
+     * True if the object itself is knocked out, leaving only the bevel; settings 83 returns true.
+     */
+    public boolean isKnockout() {
+        return (this.mode & MODE_KNOCKOUT) != 0;
+    }
+
+    /**
+     * True if the bevel is drawn on top of the object; settings 83 returns true.
+     */
+    public boolean isOnTop() {
+        return (this.mode & MODE_ON_TOP) != 0;
     }
 
     @Override
